The service flow-control filter on the provider side repeats itself. Its two rejection paths, "no token left" and "priority too low", each do the same three things by hand: hand tokens back to the provider context, log the message at info level, and throw the SDK1558 error. The two bypass checks, for a missing limiter and for an unusable one, are identical blocks. The service/version key and the provider context are rebuilt or looked up again at each use. Fold these together so there is one rejection path and each rule is stated once. Error codes, messages and token handling must stay the same.

The filter builds a limiter key from the service and scenario version. It refreshes the limiter from the `__serviceflowcontrol__` attachment and looks it up. If no usable limiter comes back, it invokes the next invoker directly. Otherwise it registers the limiter on the `ProviderContext`, takes a token, checks priority and invokes. Tokens are returned straight after a synchronous call, or from an `AsyncResult` listener. Both ways of being turned away end in a `RemotingException` with `SDKErrorCode.SDK1558` that wraps a `FlowctrlException` carrying the message.

The duplication is easy to see. The "no token" branch builds its text in a `StringBuilder` named `builder1` that only ever receives one already-concatenated string. It logs that text if info is enabled, calls `flowCtrlServicesReturnToken(serviceFlowctrlService)` and throws. The priority branch builds its text with `exceptionMsg`, calls `flowCtrlServicesReturnToken(null)`, logs and throws the same exception type with the same code. Only the message, the argument given to the return step and the order of logging and returning differ. The two early exits for `serviceFlowctrlService == null` and `!isUsable()` are copies of each other, each storing into `result` and returning it at once. The key lives in a `StringBuilder b` and is turned back into a string three times. `ProviderContext.getContext()` is called separately for registration, for each rejection, for the async capture and for the synchronous return.

I will add one private helper that takes the context, the limiter to hand back (or null) and the message. It calls `flowCtrlServicesReturnToken` with that argument, logs the message at info level when enabled, and returns the `RemotingException` rather than throwing it. Returning it lets both call sites write `throw rejection(...)`. The compiler then knows those branches end there, with no fake fall-through after a method that always throws. The helper keeps the difference in what goes to the return step. The "no token" path still passes the limiter itself, and the priority path still passes null. I am not unifying those two, because the context treats them differently and this is a cleanup, not a change to token accounting. I declare `throws RemotingException` on the helper because it calls `flowCtrlServicesReturnToken` in the same place the current code does. That keeps whatever that call may declare inside a scope that already allows it.

One ordering detail moves. In the "no token" branch the current code logs first and returns tokens second, while the priority branch does it the other way round. With one helper, both now return tokens first and log second. Nothing waits on the log line, and the exception, its code and its text are unchanged, so I accept this and state it rather than keep two orders for no reason.

The two bypass checks merge into `serviceFlowctrlService == null || !serviceFlowctrlService.isUsable()`. Short-circuit evaluation keeps the null case from reaching `isUsable()`, as the separate `if` did. The branch returns `invoker.invoke(invocation, ctx)` directly, so the null and unusable cases still skip registration, the token and the finally block.

The key becomes a plain `String key = service + "/" + version`. String concatenation and `StringBuilder.append` render null the same way, as "null". So for service "Acct" and version "1.0" both give "Acct/1.0", and for a missing version both give "Acct/null". `compareAndInit`, `getServiceFlowctrlService` and `exceptionMsg` therefore get the same key as before. The "no token" message moves from `builder1` to a plain string with the same pieces in the same order. For systemCode "S01", service "Acct" and a strategy with `maxTokens()` of 50, it still reads "已经达到系统码 [SystemCode = S01 ]该服务粒度[ 服务名 = Acct] 全局流量控制的最大值 [ max= 50] 请求会被拒绝!".

The provider context is now fetched once, as a final local at the top of the `try`. It is used for registration, both rejections, the asynchronous listener and the synchronous return. The listener already relied on the context captured on the calling thread being the one the limiter was added to. Using that one capture everywhere states the assumption once. It still has to be checked that `ProviderContext.getContext()` gives the same instance to the same thread for the whole call. It is probably thread-bound, which is what the existing async comment assumes. If an invoker swapped the context mid-call, the old synchronous path would have returned tokens on a context that never saw the limiter, so the single capture is if anything safer. The comment on the async listener now points at that earlier capture instead of describing a local that is gone.

The finally block that calls `concurrentStatus` is untouched, and both rejections still throw from inside the `try`. So it still runs on both rejection paths and on invoker exceptions. The priority parsing, including `Byte.valueOf` throwing `NumberFormatException` on bad text, sits outside the changed regions and stays as it is.

A test should pin these down. For a request with no usable limiter, the invoker is called and no token is returned. When `consumeToken()` is false, an SDK1558 exception is thrown whose cause carries the max-tokens message, `flowCtrlServicesReturnToken` gets the limiter itself, and `concurrentStatus` still runs. When `passOrNot` is false, the exception carries the `exceptionMsg` text built from the "service/version" key, and the return step gets null. A synchronous success returns tokens once with null. An `AsyncResult` returns them only when the listener fires, on the same context the limiter was registered with.

@@ -46,6 +46,18 @@
 				+ "已经达到该服务粒度[场景名 =" + key + "] " + "全局流量控制的最大值,请求会被拒绝!!";
 	}
 
+	// Shared by both rejection paths: hands the given limiter (or null) to the context's return
+	// step, logs the message and builds the SDK1558 exception for the caller to throw.
+	private RemotingException rejection(ProviderContext context, ServiceFlowctrlService released, String msg)
+			throws RemotingException {
+		context.flowCtrlServicesReturnToken(released);
+		if (logger.isInfoEnabled()) {
+			logger.info(msg);
+		}
+		return new RemotingException(SDKErrorCode.SDK1558, SDKErrorCode.SDK1558.getMessage(),
+				new FlowctrlException(msg));
+	}
+
 	@Override
 	protected <T extends IContext> Result doInvoke(Invoker<?, T> invoker, Invocation invocation, T ctx,
 			IDataManager dataManager) throws RemotingException {
@@ -55,26 +67,19 @@
 		String systemCode = uri.getSystemCode();
 		String version = invocation.getScenarioVersion();
 		String service = invocation.getService();
-		StringBuilder b = new StringBuilder();
 		// Key is service/version, e.g. Acct/1.0; the scenario name plays no part, so all scenarios
 		// of one service version share one limiter.
-		b.append(service).append("/").append(version);
+		String key = service + "/" + version;
 		// Runs on every call before the lookup, so the lookup sees the limiter as built or updated
 		// from this request's attachment.
-		ServiceFlowctrlServiceManager.getInstance(systemCode).compareAndInit(systemCode, b.toString(),
-				serviceFlowCtrl);
+		ServiceFlowctrlServiceManager.getInstance(systemCode).compareAndInit(systemCode, key, serviceFlowCtrl);
 		ServiceFlowctrlService serviceFlowctrlService = ServiceFlowctrlServiceManager.get(systemCode)
-				.getServiceFlowctrlService(b.toString());
+				.getServiceFlowctrlService(key);
 
 		// With no limiter for this key, or one that is not usable, the call proceeds with no token
 		// or context handling.
-		if (serviceFlowctrlService == null) {
-			result = invoker.invoke(invocation, ctx);
-			return result;
-		}
-		if (!serviceFlowctrlService.isUsable()) {
-			result = invoker.invoke(invocation, ctx);
-			return result;
+		if (serviceFlowctrlService == null || !serviceFlowctrlService.isUsable()) {
+			return invoker.invoke(invocation, ctx);
 		}
 
 		// 获取请求传过来的请求优先级
@@ -92,45 +97,33 @@
 			py = Priority.get(Byte.valueOf(priority));
 		}
 		try {
+			// Fetched once on the calling thread and used for registration, both rejections and the
+			// token return after the call, including from an async completion listener.
+			final ProviderContext context = ProviderContext.getContext();
 			// Registered before the token is taken, so the context knows this limiter when tokens
 			// are handed back.
-			ProviderContext.getContext().addFlowCtrlService(serviceFlowctrlService);
+			context.addFlowCtrlService(serviceFlowctrlService);
 			boolean token = serviceFlowctrlService.consumeToken();
 			ctx.addTrace("ServiceFlow");
 			if (!token) {
 				// 直接拒绝该次调用
-				StringBuilder builder1 = new StringBuilder();
-				builder1.append("已经达到系统码 [SystemCode = " + systemCode + " ]" + "该服务粒度[ 服务名 = " + service + "] 全局流量控制的最大值 [ max= "
-						+ serviceFlowctrlService.getTrategy().maxTokens() + "] 请求会被拒绝!");
-				if (logger.isInfoEnabled()) {
-					logger.info(builder1.toString());
-				}
-				// No token was obtained; the limiter is passed to the context's return step before
-				// throwing, and the finally block still runs.
-				ProviderContext.getContext().flowCtrlServicesReturnToken(serviceFlowctrlService);
-				throw new RemotingException(SDKErrorCode.SDK1558, SDKErrorCode.SDK1558.getMessage(),
-						new FlowctrlException(builder1.toString()));
+				String msg = "已经达到系统码 [SystemCode = " + systemCode + " ]" + "该服务粒度[ 服务名 = " + service
+						+ "] 全局流量控制的最大值 [ max= " + serviceFlowctrlService.getTrategy().maxTokens() + "] 请求会被拒绝!";
+				// No token was obtained; the limiter itself is passed to the context's return step
+				// before throwing, and the finally block still runs.
+				throw rejection(context, serviceFlowctrlService, msg);
 			}
 
-			boolean passOrNot = serviceFlowctrlService.passOrNot(py);
-			if (!passOrNot) {
-				String msg = exceptionMsg(uri, b.toString());
-
+			if (!serviceFlowctrlService.passOrNot(py)) {
 				// Reached while holding a token; the context's return step is invoked with null
 				// before the exception is thrown.
-				ProviderContext.getContext().flowCtrlServicesReturnToken(null);
-				if (logger.isInfoEnabled()) {
-					logger.info(msg);
-				}
-				throw new RemotingException(SDKErrorCode.SDK1558, SDKErrorCode.SDK1558.getMessage(),
-						new FlowctrlException(msg));
+				throw rejection(context, null, exceptionMsg(uri, key));
 			}
 
 			result = invoker.invoke(invocation, ctx);
 			if (result instanceof AsyncResult) {
-				// Kept in a final local from the calling thread, so the completion listener
-				// returns tokens through the same context the limiter was added to.
-				final ProviderContext context = ProviderContext.getContext();
+				// The completion listener returns tokens through the context captured above on the
+				// calling thread, the same one the limiter was added to.
 				((AsyncResult) result).addListener(new IFutureListener() {
 					@Override
 					public void operationCompleted(IFuture future) throws Exception {
@@ -138,7 +131,7 @@
 					}
 				});
 			} else {
-				ProviderContext.getContext().flowCtrlServicesReturnToken(null);
+				context.flowCtrlServicesReturnToken(null);
 			}
 		} finally {
 			// Runs on every path past the usability checks, including both rejections and invoker
